Timberfall currently breaks every log-tagged block connected to the one the player chops, with no upper bound. The search also follows diagonal neighbours. As a result, one swing can clear a log cabin, a dense jungle or several touching trees, and the server does all of that work in a single tick. The enchantment level is only checked for being nonzero, so higher levels give nothing extra.

The wanted behaviour: one swing breaks only a bounded number of logs, nearest first. The bound grows with the enchantment level up to a fixed ceiling, so higher levels actually matter.

Today `execute` asks `EnchantmentHelper.m_44843_` for the Timberfall level on the held stack. It compares the result against zero and then throws it away. If the broken block carries the `BlockTags.f_13106_` tag, `chopTree` runs a breadth-first search over the 26 positions around each tagged block. It calls `level.m_46961_(current, true)` on every tagged block it reaches.

The method's own comment says "No count limit applies, so a connected group of any size goes in one call". That is the weakness. The flood fill stops only when the connected group is used up, and because diagonals count, two trees whose leaves keep the trunks apart can still link through touching branch logs. A large build made of logs is one connected group, and so is a dense patch of jungle trees. All of it is destroyed, with drops spawned for each block, inside one break event.

I want the number of blocks broken per call to be capped, with the cap tied to the enchantment level. I will keep the level in a local `enchantmentLevel` instead of discarding it. A small static helper, `logLimit`, turns it into a count. Level 1 allows `BASE_LOG_LIMIT` (64) logs and each level above 1 adds `LOGS_PER_EXTRA_LEVEL` (32). The result is clamped to `MAX_LOG_LIMIT` (256), so level 2 gives 96, level 3 gives 128, and level 7 reaches 256. Levels can be set far higher with commands, so I compute the sum as a long before clamping, and an absurd level cannot overflow into a small or negative count. For a level of zero or below, the helper returns 0.

The present condition is `!= 0`, so a negative level stored on a stack still triggers an unbounded chop. With the new code that case breaks nothing, which is the sensible reading of a negative level. I keep the `!= 0` test in `execute` so the rest of the flow is untouched, and let the zero limit make `chopTree` a no-op.

`chopTree` gains an `int limit` parameter. It counts each call to `m_46961_`, and the loop runs while the queue is non-empty and `broken < limit`. The start position is polled first, so the starting log always counts as the first of the limit. The search stays breadth-first, so the cap naturally keeps the logs closest to where the player struck, in neighbourhood steps, and leaves the far ends of a huge group standing. I considered capping by distance instead, such as a radius box around the start. A count is what bounds the work and the drops, though, and a radius would still allow a dense cube of logs to be cleared entirely. The count is also the simpler thing for a player to reason about.

The visited bookkeeping also changes. Today positions are marked visited only when polled, so the same neighbour can be queued once by every adjacent log. With 26 neighbours that can multiply the queue several times over before the `visited.contains(current)` check drops the repeats. Since the point of this work is bounding what one swing costs, I will mark a position visited when it is queued. The start is marked before the loop, and each neighbour is added to `visited` right before `toBreak.add`. The repeat check at the top of the loop becomes dead, so I will replace it with a comment saying why no position comes out twice. The neighbour filter still only queues tagged, unvisited positions, and `m_7949_` still makes the keys immutable, so that comment stays true.

The file header and the Javadoc on `chopTree` both describe the unlimited behaviour, and the comment on the `m_46961_` call says it runs for every tagged block reached. All three become false, so I will rewrite them to describe the cap. The Javadoc will also say that visiting is now marked at enqueue time. The inline "Chop the entire tree" comment in `execute` changes likewise.

Take two examples. A tree of 10 connected logs chopped at level 1 breaks 10 logs today and 10 afterwards, since 10 is under 64. A cluster of 100 connected logs at level 1 breaks all 100 today. Afterwards it breaks 64: the struck log plus the 63 next in breadth-first order. The other 36 remain, and may float if the cut went through their supports. At level 3 the same cluster is fully cleared again, because 128 exceeds 100. Anything at level 8 or above is held at 256.

The public `execute(Entity, BlockPos)` keeps its signature, and nothing outside the class appears to call `chopTree`, so no caller has to change. The event handler still forwards the player and position exactly as before.

A test should pin down `logLimit`: 1 gives 64, 2 gives 96, 7 gives 256, 8 gives 256, `Integer.MAX_VALUE` gives 256, and both 0 and -1 give 0. In a game test, a column of 100 logs chopped with a level 1 tool should leave exactly 36 logs. Chopping it at level 3 should leave none. A tool carrying a negative stored level should break nothing beyond the block the player mined.

@@ -3,7 +3,8 @@
  * nonzero m_44843_ result for TIMBERFALL, every tagged block connected to it is broken too.
  * onBlockBreak forwards the player and position to execute, which checks the tool and the starting
  * block and then calls chopTree, a breadth-first search over the 26 neighbours of each tagged
- * block it reaches.
+ * block it reaches. The number of blocks broken per call is capped by the enchantment level (see
+ * logLimit), so the logs nearest the starting block go first and a huge group is only partly cut.
  */
 package net.mcreator.evenmoreenchantments.procedures;
 
@@ -31,6 +32,24 @@
 @Mod.EventBusSubscriber
 public class TimberfallPProcedure {
 
+	/** Logs broken per call at enchantment level 1, the starting log included. */
+	private static final int BASE_LOG_LIMIT = 64;
+	/** Extra logs allowed for every enchantment level above 1. */
+	private static final int LOGS_PER_EXTRA_LEVEL = 32;
+	/** Hard ceiling whatever the level, so one swing never clears a whole forest or build. */
+	private static final int MAX_LOG_LIMIT = 256;
+
+	/**
+	 * Returns how many tagged blocks one call may break at the given enchantment level. Levels of
+	 * zero or below allow none; very high levels are held at MAX_LOG_LIMIT without overflowing.
+	 */
+	static int logLimit(int enchantmentLevel) {
+		if (enchantmentLevel <= 0)
+			return 0;
+		long limit = BASE_LOG_LIMIT + (long) (enchantmentLevel - 1) * LOGS_PER_EXTRA_LEVEL;
+		return (int) Math.min(limit, MAX_LOG_LIMIT);
+	}
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getPlayer(), event.getPos());
@@ -43,40 +62,40 @@
 	private static void execute(@Nullable Event event, Entity entity, BlockPos pos) {
 		if (entity == null || pos == null)
 			return;
-		if (EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.TIMBERFALL.get(), entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_) != 0
-				&& entity.m_20193_() instanceof Level) {
+		int enchantmentLevel = EnchantmentHelper.m_44843_(EvenMoreEnchantmentsModEnchantments.TIMBERFALL.get(), entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
+		if (enchantmentLevel != 0 && entity.m_20193_() instanceof Level) {
 			Level level = entity.m_20193_();
 			BlockState state = level.m_8055_(pos);
 			if (state.m_204336_(BlockTags.f_13106_)) {
-				//Chop the entire tree
-				chopTree(level, pos);
+				//Chop the tree, up to as many logs as the enchantment level allows
+				chopTree(level, pos, logLimit(enchantmentLevel));
 			}
 		}
 	}
 
 	/**
-	 * A position is only marked visited when polled, so the queue can hold it more than once; the
-	 * check below drops repeats. No count limit applies, so a connected group of any size goes in
-	 * one call.
+	 * A position is marked visited when it is queued, so the queue never holds it twice. At most
+	 * limit tagged blocks are broken, in breadth-first order from start, so the nearest logs go
+	 * first; the rest of a larger connected group is left standing. A limit of zero breaks nothing.
 	 */
-	private static void chopTree(Level level, BlockPos start) {
+	private static void chopTree(Level level, BlockPos start, int limit) {
 		Queue<BlockPos> toBreak = new LinkedList<>();
 		Set<BlockPos> visited = new HashSet<>();
 		toBreak.add(start);
+		visited.add(start);
+		int broken = 0;
 
-		while (!toBreak.isEmpty()) {
+		while (!toBreak.isEmpty() && broken < limit) {
 			BlockPos current = toBreak.poll();
 			
-			// Don't process the same position twice
-			if (visited.contains(current)) {
-				continue;
-			}
-			visited.add(current);
+			// Positions are marked visited when queued, so none comes out of the queue twice
 			
 			BlockState state = level.m_8055_(current);
 			if (state.m_204336_(BlockTags.f_13106_)) {
-				// Called with true for each tagged block reached, the starting one included.
+				// Called with true for each tagged block reached, the starting one included,
+				// until limit blocks have been broken.
 				level.m_46961_(current, true);
+				broken++;
 
 				// Check surrounding blocks
 				for (BlockPos offset : BlockPos.m_121940_(current.m_7918_(-1, -1, -1), current.m_7918_(1, 1, 1))) {
@@ -84,6 +103,7 @@
 					// after insertion for lookups to hold.
 					BlockPos immutableOffset = offset.m_7949_(); // Ensure immutability
 					if (!visited.contains(immutableOffset) && level.m_8055_(immutableOffset).m_204336_(BlockTags.f_13106_)) {
+						visited.add(immutableOffset);
 						toBreak.add(immutableOffset); // Immutable and ready
 					}
 				}
